SpinnerDrawable can only show that something is going on. Its arc keeps sweeping to a full circle and starting over, even when the screen already knows how much of the work is done. Let callers set a `progress` between 0 and 1. The drawable should then hold a still arc covering that share of the circle, over a faint full ring so that 0 is visible too. Clearing it to null should bring the spinning back. Hiding must still stop all drawing, and a drawable whose `progress` is never set must look and behave as today.

The drawable has one mode today. The animator starts when the object is built, repeats with ValueAnimator.INFINITE, and draw passes sweepAngle straight to drawArc. Nothing lets a caller choose the angle, so a screen that knows it is a quarter done can only show the same endless sweep. The need is a second mode in which the angle comes from the caller and no frames are scheduled.

The main obstacle is the guard at the top of draw, which returns whenever animator.isRunning is false. That check is what makes a hidden spinner paint nothing, because setVisible(false, ...) cancels the animator. A still arc has no reason to keep the animator running, yet under this guard a stopped animator means an empty canvas. The guard therefore has to depend on the mode: a spinning drawable still asks the animator, while a still one asks isVisible. Hiding then stops the drawing in both modes.

I model the mode as one nullable property, progress, where null means spin. A separate boolean next to a float would allow combinations that mean nothing, such as a value set while the flag is off. Drawable already has a level that could carry a number, but an untouched level is 0, which cannot be told apart from "zero percent done". Reading the level would also change the picture for any caller that happens to set it today. With null as the default, code that never touches progress stays in the spinning mode.

The animator must now run only when the drawable is visible and progress is null. Two events can change that condition: a visibility change and a progress change. I put the decision in one private function, updateAnimation, and call it from both setVisible and the new setter. In setVisible it runs after super.setVisible, so isVisible already holds the new state. The existing isStarted check moves along with it, so showing a drawable that is already spinning still does not restart the sweep.

Sharing that function also settles the order of calls. If progress is set while the drawable is hidden, the animator stays cancelled, and showing the drawable later draws the still arc without starting any frames. If progress is cleared while hidden, nothing starts until the drawable is shown. If it is cleared while visible, the animator starts again from its beginning. Leaving the start logic in setVisible alone would get the first of these wrong, because showing would always start the animator.

Values need some care, since a fraction usually comes from a division. Anything below 0 or above 1 is clamped with coerceIn, so a count that overshoots its total shows a full circle. NaN is what 0f / 0f gives when the total is still zero, and coerceIn lets it through because all its comparisons are false. I treat NaN as null, because an unknown total is exactly the case the spinning mode is for. The setter returns early when the resulting value equals the stored one, so repeated identical updates cause no redraw.

A sweep of 0 degrees paints nothing, so at progress 0 the drawable would look missing. That is why the still mode first draws a full oval with a second paint, trackPaint. It is copied from paint, so it shares the stroke width and the white colour, and it gets an alpha of 64 to stay in the background. The spinning mode does not draw this ring. The colour filter must reach both paints, otherwise a tinted arc would sit on a white ring, so setColorFilter now sets it on each.

Take the default diameter of 120 and bounds of 300x200, where arcBounds is 90,40 to 210,160. Today a sweepAngle of 180 draws the right half of the circle, and the next frames move on from there. With progress at 0.25f the new code draws the faint oval and then an arc of 90 degrees from the top, and it does so on every draw until the value changes. A progress of 1.5f is stored as 1f and gives 360 degrees. With progress null, a sweepAngle of 180 still gives the same arc as now.

Starting and cancelling a ValueAnimator has to happen on a thread with a Looper, and the setter does both. Callers probably set progress from the main thread, as they would with any drawable, so I add no thread switching. The comments that tie drawing and running to visibility alone would become false, so they have to describe both modes.

Tests should pin down the angle passed to drawArc for 0f, 0.25f, 1f, 1.5f and Float.NaN, with NaN behaving like null. They should also check that a hidden drawable with progress set draws nothing, that showing it again draws the still arc, and that setting progress back to null makes draw follow sweepAngle again. One more case should confirm that an untouched drawable never calls drawOval.

@@ -1,9 +1,10 @@
 /*
  * Draws a white arc with a 12 px stroke, centred in its bounds, that sweeps clockwise from the top
  * to a full circle every 800 ms and then starts over. A ValueAnimator drives the sweep angle and
- * invalidates the drawable on each frame, while draw paints only when that animator is running.
- * Visibility changes start or cancel the animation, so hiding the drawable stops both the frames
- * and the drawing.
+ * invalidates the drawable on each frame, while draw paints the sweep only when that animator is
+ * running. Once a progress is set, the animator stops and a still arc over a faint full ring shows
+ * the completed share instead. Visibility changes start or cancel the animation, and hiding the
+ * drawable stops both the frames and the drawing in either mode.
  */
 package app.linkinput
 
@@ -33,14 +34,38 @@
         duration = 800
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        // Starts as soon as the drawable is built and repeats until the drawable is hidden.
+        // Starts as soon as the drawable is built and repeats until the drawable is hidden or is
+        // given a progress.
         start()
+    }
+
+    // The faint ring behind the still arc, which keeps a progress of 0 visible.
+    private val trackPaint = Paint(paint).apply {
+        alpha = 64
     }
 
     private val arcBounds = RectF()
 
+    /**
+     * The completed share from 0 to 1, drawn as a still arc, or null (the default) to spin. Values
+     * outside the range are clamped, and NaN counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val clamped = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            updateAnimation()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        if (!animator.isRunning) {
+        val fraction = progress
+        // The still arc has no running animator, so only its visibility decides.
+        val shown = if (fraction == null) animator.isRunning else isVisible
+        if (!shown) {
             return
         }
 
@@ -51,9 +76,13 @@
         val right = (bounds.width() / 2 + diameter / 2f)
         val bottom = (bounds.height() / 2 + diameter / 2f)
         arcBounds.set(left, top, right, bottom)
+        if (fraction != null) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
+        val angle = if (fraction != null) 360f * fraction else sweepAngle
         // An angle of -90 degrees is the top of the oval, and a positive sweep runs clockwise from
         // there.
-        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
+        canvas.drawArc(arcBounds, -90f, angle, false, paint)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -66,24 +95,30 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Hiding cancels the animator, which makes draw paint nothing; showing starts it again only if
-     * it is not already started.
+     * Hiding cancels the animator and makes draw paint nothing; showing starts it again only if no
+     * progress is set and it is not already started.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
+        updateAnimation()
+        return changed
+    }
+
+    // Keeps the animator running only while the drawable is visible and has no progress to show.
+    private fun updateAnimation() {
+        if (isVisible && progress == null) {
             if (!animator.isStarted) {
                 animator.start()
             }
         } else {
             animator.cancel()
         }
-        return changed
     }
 }
